The city chooser always opens with nothing picked. A screen that already holds a country, province and city has no way to show that choice, so the user has to walk all three lists again even to check it. The lists can also go wrong when a reply arrives late. After a quick second tap, provinces or cities of the earlier pick can fill the list under the new one, and tapping there returns a mixed-up path. Callers should be able to hand back an earlier result, under the keys the chooser returns, and see it highlighted. Late replies must never overwrite the current pick.

Today the activity reads a single extra, "choose_type", and ignores anything else the intent carries. onCreate requests the countries once. Each tap in onItemClick keeps the pick, clears the lists below it, and either calls back or starts the next request. The result carries three keys: key_result, key_a and key_b. A caller that stores those values has no way to give them back, so the chooser cannot open on the current choice. The obvious input format is the output format. If a caller passes key_a, key_b and key_result into the chooser, it can feed a previous result straight back. It needs no new key names, and callers that pass nothing behave as they do now.

The second weakness sits in loadProvinces and loadCities. Their callbacks replace provinces or cities and fill adapterB or adapterC whenever the answer is a success. They never check that the answer belongs to the current pick. Suppose the user taps country A, then country B before A's provinces arrive. Two requests are in flight. If A's reply lands last, the province list under B shows A's provinces. A tap there gives key_a equal to B's name and key_b equal to a province of A. Cities have the same problem when the user switches province or country while a city request is pending. The comment in the TYPE_GJ case claims a stale province or city "cannot be tapped". That holds only for the rows that clear() removes, not for rows that a late reply adds afterwards. Preselection makes this worse. It chains country, province and city requests on its own, so a user tap in the middle of that chain is likely. The two problems have to be solved together, or the preselection fights the user.

For the race I keep a guard at the reply instead of a request counter. country and province already hold the current pick, and loadProvinces and loadCities already receive the id they asked for. Comparing the picked item's id with the id of the request is enough: country.getId() against country_id, province.getId() against province_id. When a country is picked again, province goes back to null, so every pending city reply fails the check. That is the behaviour the comment promises. I write this as a small isPicked helper. I make the parameters final so the anonymous callbacks can read them on any Java level. When two requests for the same country are in flight, both pass the check, but they carry the same list, so the later one is harmless.

For preselection I keep three pending names: initialCountry, initialProvince and initialCity. They are read from key_a, key_b and key_result in onCreate. An empty string counts as absent, because back itself writes "" into key_b when there is no province. Each name is used once, when its level arrives, and then set to null. All three are dropped at the top of onItemClick, so a user tap always wins. A late reply may still fill a list after a tap, provided it matches the pick, but it no longer moves the highlight or starts further loads.

To hold this logic I move the handling of each reply out of the anonymous callbacks into showCountries, showProvinces and showCities on the activity. That keeps the callbacks tiny. It also avoids reading the activity field type from inside an anonymous HttpCommonCallback, where a same-named member of the callback class could shadow it. Each show method stores the list in its field first. The comment on the level list fields relies on positions indexing into the newest list, and that stays true. Each method then looks up the pending name, sets the adapter's chosen index, and passes the data to the adapter. It sets the index before setData, the same order clear() uses, because setData probably refreshes the rows.

showCountries finds the pending country by name. If found, it highlights and scrolls list_a to that row and sets country. In city mode, for a country that is not of type "city", it calls loadProvinces. In country mode, or for a "city" country, the choice is complete, and it drops the remaining pending names. Preselection never calls back. The activity must not finish on its own just because the caller passed the current value. The user still confirms with a tap. showProvinces does the same for province and calls loadCities unless the province is of type "city". showCities only highlights and scrolls.

The country is set during preselection before any province request goes out. So the comment that country is set before any province or city list can be loaded stays true, and back still needs no null check. province is set only when the preselected province is actually found in a reply that matches the current country.

Matching is by name, because the keys carry only names. indexOfName returns the first row whose getName equals the pending name, or -1. A name that no longer exists therefore highlights nothing and cancels the lower levels. Two rows with the same name resolve to the first one. That is acceptable because the result could not tell them apart either.

An example with the new lines. A caller passes choose_type CITY, key_a "X", key_b "Y" and key_result "Z". "X" is at row 3 of the countries and is not of type "city". "Y" is at row 5 of X's provinces, and "Z" is at row 2 of Y's cities. Today the three lists open with no highlight, and only the countries list is filled. With the change, list A highlights row 3, the provinces of X load and row 5 is highlighted, then Y's cities load and row 2 is highlighted. Tapping row 2 returns key_result "Z", key_a "X" and key_b "Y", the same as walking the lists by hand.

A race example. The user taps country A, whose id is 10, and then country B, whose id is 20. Today, if the reply for 10 arrives after the reply for 20, provinces and adapterB end up holding A's provinces under B. With the change, country.getId() is 20 when the reply for 10 arrives, so the reply is ignored and B's provinces stay.

For the existing callers, DzActivity and XgddActivity start the chooser without extras. FbcpActivity passes only choose_type CITY, and GrxxActivity passes only COUNTRY. None of them passes the keys, so all pending names start null, and indexOfName returns -1 at every level. showCountries then calls setChooseedIndex(-1) on list A, which matches its untouched state. Province and city lists only load after a tap, and clear() has already set their index to -1. These callers notice only the race fix. The return keys, their values, the "" for a missing province and the titles all stay as they are.

There are edge cases in country mode. key_result and key_a both hold the country name there, and only initialCountry is used. The country is highlighted, nothing else loads, and the other pending names are dropped. A caller that passes an old city mode result into country mode still gets the right country highlighted. When the preselected country is itself of type "city", key_b is "" and becomes null, and nothing further loads.

I update the file header and the class comment so callers learn they may pass the keys back. I also update the TYPE_GJ comment so it credits both clear() and the reply check for keeping stale rows out. The comment about each answer replacing the whole level list moves into the show methods, where the replacing now happens.

A test should cover the following. First, a late province reply for an earlier country leaves the province list untouched. Second, a late city reply after a country change is dropped. Third, the preselection chain highlights the right rows and never finishes the activity. Fourth, a tap during the chain stops further highlighting. Fifth, an unknown name or an empty key_b highlights nothing below.

@@ -4,7 +4,8 @@
  * onItemClick reads which list was tapped from the adapter type, keeps the pick, empties the lists
  * below it, and then either loads the next level or ends through back. The loaded CityData lists
  * are kept in fields because tapped positions index into them, and country and province stay set
- * so that back can report the whole path.
+ * so that back can report the whole path. A caller may pass an earlier result back in under the
+ * same keys to open on that choice, and a reply for a level that is no longer picked is ignored.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -33,6 +34,8 @@
  * Chooses a country (CHOOSE_TYPE.COUNTRY) or a city (CHOOSE_TYPE.CITY, the default) from the
  * country, province and city lists. Returns key_result (the chosen name), key_a (country name) and
  * key_b (province name, "" when none). A country or province of type "city" is itself a city.
+ * The same three keys may be passed in to open on that choice: each level highlights the matching
+ * name when it loads and loads the next level, but nothing is returned until the user taps.
  */
 @ContentView(R.layout.activity_choose_city)
 public class ChooseCityActivity extends BaseActivity implements TextItemAdapter.IOnItemClickListener {
@@ -68,6 +71,15 @@
      */
     private CityData country;
     private CityData province;
+
+    /**
+     * Names of the caller's current choice, read from the same keys that back() returns. Each one
+     * is used once, when its level arrives, and all of them are dropped as soon as the user taps a
+     * row, so an automatic load can no longer move the highlight away from the user's pick.
+     */
+    private String initialCountry;
+    private String initialProvince;
+    private String initialCity;
 
     private CHOOSE_TYPE type;
 
@@ -80,6 +92,10 @@
         if (type == null) {
             type = CHOOSE_TYPE.CITY;
         }
+        // A caller may hand back an earlier result under the same keys to open on that choice.
+        initialCountry = emptyToNull(getIntent().getStringExtra("key_a"));
+        initialProvince = emptyToNull(getIntent().getStringExtra("key_b"));
+        initialCity = emptyToNull(getIntent().getStringExtra("key_result"));
         if (type == CHOOSE_TYPE.COUNTRY) {
             setTitle("选择国家");
             // Country mode needs only the first list, so the province and city lists are hidden.
@@ -98,8 +114,7 @@
             @Override
             public void onSuccess(HttpResponse result) {
                 if (result.isSuccess()) {
-                    countries = JSON.parseArray(result.getCountries(), CityData.class);
-                    adapterA.setData(toStringList(countries));
+                    showCountries(JSON.parseArray(result.getCountries(), CityData.class));
                 }
             }
         });
@@ -119,12 +134,14 @@
 
     @Override
     public void onItemClick(int type, int position) {
+        // The user's own pick replaces whatever the caller asked to show.
+        dropInitialChoice();
         switch (type) {
             case TextItemAdapter.TYPE_GJ:
                 country = countries.get(position);
                 // Picking a country drops the earlier province and empties the lists below it,
-                // including their highlighted row, so a stale province or city from another
-                // country cannot be tapped.
+                // including their highlighted row. Together with the id check on each reply, this
+                // keeps a stale province or city from another country from being tapped.
                 province = null;
                 clear(adapterB);
                 clear(adapterC);
@@ -153,30 +170,114 @@
         }
     }
 
-    private void loadProvinces(int country_id) {
+    private void loadProvinces(final int country_id) {
         HttpRequests.get_guide_provinces(country_id, new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()) {
-                    // Each answer replaces the whole level list, so the next positions index into
-                    // the newest data.
-                    provinces = JSON.parseArray(result.getProvinces(), CityData.class);
-                    adapterB.setData(toStringList(provinces));
+                // A reply for a country that is no longer picked is dropped, so a slow answer
+                // cannot fill the province list under another country.
+                if (result.isSuccess() && isPicked(country, country_id)) {
+                    showProvinces(JSON.parseArray(result.getProvinces(), CityData.class));
                 }
             }
         });
     }
 
-    private void loadCities(int province_id) {
+    private void loadCities(final int province_id) {
         HttpRequests.get_guide_city(province_id, new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()) {
-                    cities = JSON.parseArray(result.getCitys(), CityData.class);
-                    adapterC.setData(toStringList(cities));
+                // province is null after a new country is picked, so every pending city reply
+                // for the earlier country is dropped as well.
+                if (result.isSuccess() && isPicked(province, province_id)) {
+                    showCities(JSON.parseArray(result.getCitys(), CityData.class));
                 }
             }
         });
+    }
+
+    /**
+     * Each show method replaces the whole level list, so the next positions index into the newest
+     * data, and then highlights the caller's name for that level if it is still pending. The
+     * chosen index is set before the data, in the same order as clear().
+     */
+    private void showCountries(List<CityData> data) {
+        countries = data;
+        int index = indexOfName(countries, initialCountry);
+        initialCountry = null;
+        adapterA.setChooseedIndex(index);
+        adapterA.setData(toStringList(countries));
+        if (index < 0) {
+            dropInitialChoice();
+            return;
+        }
+        list_a.scrollToPosition(index);
+        country = countries.get(index);
+        // The preselected country is only shown; the choice still ends with the user's tap.
+        if (type == CHOOSE_TYPE.COUNTRY || "city".equals(country.getType())) {
+            dropInitialChoice();
+        } else {
+            loadProvinces(country.getId());
+        }
+    }
+
+    private void showProvinces(List<CityData> data) {
+        provinces = data;
+        int index = indexOfName(provinces, initialProvince);
+        initialProvince = null;
+        adapterB.setChooseedIndex(index);
+        adapterB.setData(toStringList(provinces));
+        if (index < 0) {
+            initialCity = null;
+            return;
+        }
+        list_b.scrollToPosition(index);
+        province = provinces.get(index);
+        if ("city".equals(province.getType())) {
+            initialCity = null;
+        } else {
+            loadCities(province.getId());
+        }
+    }
+
+    private void showCities(List<CityData> data) {
+        cities = data;
+        int index = indexOfName(cities, initialCity);
+        initialCity = null;
+        adapterC.setChooseedIndex(index);
+        adapterC.setData(toStringList(cities));
+        if (index >= 0) {
+            list_c.scrollToPosition(index);
+        }
+    }
+
+    private boolean isPicked(CityData picked, int id) {
+        return picked != null && picked.getId() == id;
+    }
+
+    /**
+     * The first row with the given name, or -1 when the name is null or not in the list.
+     */
+    private int indexOfName(List<CityData> datas, String name) {
+        if (datas != null && name != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (name.equals(datas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dropInitialChoice() {
+        initialCountry = null;
+        initialProvince = null;
+        initialCity = null;
+    }
+
+    // back() writes "" into key_b when there is no province, so an empty name means none.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private void clear(TextItemAdapter adapter) {
